The text field layout branch of SelectionUpdateAction2 is hard to follow and risky to change. The refresh of selection or cursor state and the push to the session are both written inline in one switch case. The send itself sits under a stack of nested conditions, and the two behaviours are told apart only by bare 0 and 1. Rework this so each stage can be read on its own, the conditions for sending are plain at a glance, and the two behaviours have readable names. What gets refreshed, sent or skipped must stay exactly as it is, as must the constructors and public fields.

The layout branch of b does two separate jobs once enabled is true. It first refreshes state according to the mode of layoutAccess, then it gathers what the session needs and sends it, with a call to DefaultStateProvider.d0 in between. Both jobs are written out in full inside the default case, so anyone who wants to touch one of them has to read past the other and keep all the locals in mind.

The second job is the worse of the two. The call to session.b.e sits under six conditions: enabled, a viewport, a session with b() true, an attached primary cursor, a secondary cursor, and the check that the session is the active one. Each adds a level of indentation, and the closing braces pile up at the end. The rule is simple, namely that everything must be present or nothing happens, but the shape hides it, and a comment in the middle has to spell it out.

The cause is that a class with two behaviours keeps all of its work in one method. I want b to pick the behaviour, cast the fields and call the stages in order, and I want each stage to have a name. So I move the mode refresh into refreshModeState and the send into pushToSession, both private, and leave the d0 call between them where it is today.

Both helpers are static and take typed parameters. The shared fields are declared as Object and mean different things depending on the constructor, so an instance helper reading them would need its own casts and could be called by mistake from the query branch. With typed parameters the casts stay in b, next to the decision that makes them valid, and the helpers cannot reach a field that holds the wrong type.

The obvious alternative is to split the class in two, one callback per behaviour. That would be cleaner in the abstract, but both constructors and all the fields are public, and code elsewhere probably constructs this class through either signature. Breaking that for a readability gain in one branch is a poor trade. I leave the query branch's body where it is as well, because it does one thing and its work is short.

In pushToSession the nested conditions become two guards that return early. The first covers the viewport, the session and layoutAccess.b(), and the second covers the primary cursor, its attachment and the secondary cursor. Negating a conjunction is where a rewrite like this goes wrong, so I check each term: session != null && layoutAccess.b() turns into session == null || !layoutAccess.b(), and the primary test turns round in the same way.

Evaluation order matters because some of these terms are method calls. Today b() runs only when there is a viewport and a session, and isAttached() runs only after b() has returned true. The short-circuiting || in the guards keeps that order. The only reads that come earlier are plain field reads: layoutAccess.e now happens before the viewport test, and secondaryTransform before the attachment test. Neither calls anything by itself.

The values for the send are still built after all the presence checks and before the active-session check. That means MathUtil.t0 and primary.measure still run even when ye4.p then says the session is not the active one. It is tempting to test ye4.p first and skip the measuring, but that changes which calls happen, and I have no evidence that measuring has no side effects. I keep the order as it stands.

The viewport is read a second time after d0, and the existing comment says this is deliberate. Passing the earlier viewportTransformD into the helper would save a call but would lose that property. pushToSession therefore calls layoutAccess.d() itself, and the comment moves with it, so the reason stays beside the read it explains.

The local mutableState22 is used only by the mode refresh, so it moves into refreshModeState. Today it is taken from layoutAccess.o at the top of the branch, before the cursor is put on the viewport. Now it is taken at the start of the helper, still before any of the setters for m, n and o run. This gives the same object as long as o is not reassigned in between, which is probably true for a state holder but is worth checking on LayoutAccess.

Take an enabled callback in Cursor mode with a viewport but a null session. Today the else-if sets o from SelectionExtensions.b(textFieldState, true), d0 runs, the viewport is read, the session condition is false, and b returns gq8.a with nothing sent. With the new shape refreshModeState sets o to the same value, d0 runs, pushToSession returns at its first guard without calling b(), and the result is again gq8.a.

Now take Selection mode with l false, a live session and a primary cursor that is no longer attached. Today l being false means the ToggleState cast is never reached, textFieldState.o() is called, m, n and o are set, and the send is skipped at the isAttached() test. Afterwards the same calls happen in refreshModeState, because the && is kept whole, and pushToSession stops at the second guard with no measuring done.

The bare dispatch numbers are part of the same problem, since b's switch says case 0 without saying what 0 is. I name the two values as private constants and use them in both constructors and in the case label. The numbers stay 0 and 1, because dispatchId is a public field and something could read it. The layout behaviour stays under default, so the switch still always returns a value. The class comment gains a sentence on how the layout work is divided.

Tests should pin the behaviour on both sides of each guard: no viewport, no session, b() false, primary missing, primary detached, secondary missing, and session not active, each giving no send and no exception. One case with everything present should check that exactly one send happens, after d0, with the same text value and offset mapping that were passed in. For the refresh, a case per mode is enough, plus one in Selection mode with l false and an items object that is not a ToggleState, to prove the cast stays unreached.

@@ -4,7 +4,8 @@
  * hold different types in each. Case 0 takes a query string, forwards it, and applies a selection
  * over a list, writing results back through two state setters. Case 1 stores a new Cursor2 on a
  * LayoutAccess and, when enabled, refreshes the selection or cursor state. It then pushes the text
- * value, bounds and two rectangles to the session once every required part is present.
+ * value, bounds and two rectangles to the session once every required part is present. The refresh
+ * and the push are separate private methods, called from b in that order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 // One-argument lambda: dispatchId 0 handles a list search query, 1 handles text field layout changes.
 public final class SelectionUpdateAction2 implements wr2 {
+
+    private static final int DISPATCH_QUERY = 0;
+    private static final int DISPATCH_LAYOUT = 1;
 
     /**
      * Set only by the constructors. b casts the Object fields according to it, so a field's type
@@ -27,7 +31,7 @@
     public final Object stateC;
 
     public SelectionUpdateAction2(boolean z8, wr2 function1, List list, lh5 mutableState, lh5 mutableState2, lh5 mutableState3) {
-        this.dispatchId = 0;
+        this.dispatchId = DISPATCH_QUERY;
         this.enabled = z8;
         this.inner = function1;
         this.items = list;
@@ -37,7 +41,7 @@
     }
 
     public SelectionUpdateAction2(LayoutAccess layoutAccess, boolean z8, vz8 vz8Var, ta8 textFieldState, ab8 textFieldValue, rq5 offsetMapping) {
-        this.dispatchId = 1;
+        this.dispatchId = DISPATCH_LAYOUT;
         this.inner = layoutAccess;
         this.enabled = z8;
         this.items = vz8Var;
@@ -49,7 +53,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.dispatchId) {
-            case 0:
+            case DISPATCH_QUERY:
                 wr2 function1 = (wr2) this.inner;
                 List list = (List) this.items;
                 lh5 mutableState = (lh5) this.stateA;
@@ -69,7 +73,6 @@
                 return gq8.a;
             default:
                 LayoutAccess layoutAccess = (LayoutAccess) this.inner;
-                MutableState2 mutableState22 = layoutAccess.o;
                 vz8 vz8Var = (vz8) this.items;
                 ta8 textFieldState = (ta8) this.stateA;
                 ab8 textFieldValue = (ab8) this.stateB;
@@ -83,48 +86,54 @@
                     viewportTransformD.primaryTransform = cursor2;
                 }
                 if (this.enabled) {
-                    // Selection mode refreshes m, n and o. Cursor mode sets only o. Any other mode
-                    // leaves all three unchanged. The ToggleState cast is reached only when l is
-                    // true, because && short-circuits.
-                    if (layoutAccess.a() == SelectionMode.Selection) {
-                        if (((Boolean) layoutAccess.l.getValue()).booleanValue() && ((ToggleState) vz8Var).isChecked()) {
-                            textFieldState.r();
-                        } else {
-                            textFieldState.o();
-                        }
-                        layoutAccess.m.setValue(Boolean.valueOf(SelectionExtensions.b(textFieldState, true)));
-                        layoutAccess.n.setValue(Boolean.valueOf(SelectionExtensions.b(textFieldState, false)));
-                        mutableState22.setValue(jc8.c(textFieldValue.b));
-                    } else if (layoutAccess.a() == SelectionMode.Cursor) {
-                        mutableState22.setValue(SelectionExtensions.b(textFieldState, true));
-                    }
+                    refreshModeState(layoutAccess, vz8Var, textFieldState, textFieldValue);
                     DefaultStateProvider.d0(layoutAccess, textFieldValue, offsetMapping);
-                    // The viewport is read again after d0 rather than reusing viewportTransformD.
-                    ViewportTransform viewportTransformD2 = layoutAccess.d();
-                    if (viewportTransformD2 != null) {
-                        nb8 session = layoutAccess.e;
-                        // Something is sent only when a session exists, b() is true, the primary
-                        // cursor is attached and a secondary cursor exists. If any of these fails,
-                        // nothing is sent and no error is raised.
-                        if (session != null && layoutAccess.b()) {
-                            Cursor2 primary = viewportTransformD2.primaryTransform;
-                            if (primary != null && primary.isAttached()) {
-                                Cursor2 secondary = viewportTransformD2.secondaryTransform;
-                                if (secondary != null) {
-                                    xb8 bounds = viewportTransformD2.bounds;
-                                    DispatchFunction dispatchFunction = new DispatchFunction(9, primary);
-                                    Rect2 rectT0 = MathUtil.t0(primary);
-                                    Rect2 rectMeasure = primary.measure(secondary, false);
-                                    // Only the currently active session may receive the update.
-                                    if (ye4.p((nb8) session.a.b.get(), session)) {
-                                        session.b.e(textFieldValue, offsetMapping, bounds, dispatchFunction, rectT0, rectMeasure);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushToSession(layoutAccess, textFieldValue, offsetMapping);
                 }
                 return gq8.a;
         }
     }
+
+    // Selection mode refreshes m, n and o. Cursor mode sets only o. Any other mode leaves all three
+    // unchanged.
+    private static void refreshModeState(LayoutAccess layoutAccess, vz8 vz8Var, ta8 textFieldState, ab8 textFieldValue) {
+        MutableState2 mutableState22 = layoutAccess.o;
+        if (layoutAccess.a() == SelectionMode.Selection) {
+            // The ToggleState cast is reached only when l is true, because && short-circuits.
+            if (((Boolean) layoutAccess.l.getValue()).booleanValue() && ((ToggleState) vz8Var).isChecked()) {
+                textFieldState.r();
+            } else {
+                textFieldState.o();
+            }
+            layoutAccess.m.setValue(Boolean.valueOf(SelectionExtensions.b(textFieldState, true)));
+            layoutAccess.n.setValue(Boolean.valueOf(SelectionExtensions.b(textFieldState, false)));
+            mutableState22.setValue(jc8.c(textFieldValue.b));
+        } else if (layoutAccess.a() == SelectionMode.Cursor) {
+            mutableState22.setValue(SelectionExtensions.b(textFieldState, true));
+        }
+    }
+
+    // Sends only when a session exists, b() is true, the primary cursor is attached and a secondary
+    // cursor exists. If any of these fails, nothing is sent and no error is raised.
+    private static void pushToSession(LayoutAccess layoutAccess, ab8 textFieldValue, rq5 offsetMapping) {
+        // The viewport is read again here, after d0, rather than passed in by b.
+        ViewportTransform viewport = layoutAccess.d();
+        nb8 session = layoutAccess.e;
+        if (viewport == null || session == null || !layoutAccess.b()) {
+            return;
+        }
+        Cursor2 primary = viewport.primaryTransform;
+        Cursor2 secondary = viewport.secondaryTransform;
+        if (primary == null || !primary.isAttached() || secondary == null) {
+            return;
+        }
+        xb8 bounds = viewport.bounds;
+        DispatchFunction dispatchFunction = new DispatchFunction(9, primary);
+        Rect2 rectT0 = MathUtil.t0(primary);
+        Rect2 rectMeasure = primary.measure(secondary, false);
+        // Only the currently active session may receive the update.
+        if (ye4.p((nb8) session.a.b.get(), session)) {
+            session.b.e(textFieldValue, offsetMapping, bounds, dispatchFunction, rectT0, rectMeasure);
+        }
+    }
 }
